The key-settings holder stores whatever ints it is given, and nothing ever tells anyone when a value cannot be right. A negative PIN, track, IC 55 or MAC index type, a negative working-key or master-key index, or a negative load-key algorithm ID goes straight through to the swiper code. A mistake made while filling in the settings then shows up only later, deep in the key handling, far from where it happened. I want the settings to be able to report every impossible (negative) value by field name before they are used. Plain setting and getting must behave exactly as it does today.

ParamProperties holds eleven int fields. There are four index types (pinIndexType, trackIndexType, ic55IndexType, macIndexType), three working-key values (workKeyIndexType, workKeyTMKIndex, workKeyIndex), three master-key indexes (trackKeyIndex, pinTpkIndex, macTdkIndex) and loadKeyAlgorithmID. Each has a setter that assigns the argument and a getter that returns it. The header comment says so directly: any int is stored as given, and nothing checks ranges or how the fields relate. Every field starts at 0, either through an explicit initializer or through the Java default.

In the program, DQSwiperController creates an instance and fills most of the fields through the setters. SwiperController later reads all eleven values back through the getters into its own fields. Nothing between those two steps looks at the numbers. If a caller computes an index wrongly and gets -1, the value moves into the swiper layer unchanged. There it probably ends up as a slot number or a type byte for the device. At that point the failure is hard to trace back to the wrong setter call.

Only one rule is safe to state from what the class itself says. All of these values are indexes, index types or an algorithm ID, and the class starts every one of them at 0. A negative value cannot be meaningful for any of them. I do not know the upper bounds, and I do not know which combinations of index types are legal for this device family. Inventing those would be guessing, so the check covers non-negativity only. The header comment will keep saying that upper bounds and relations between fields are not checked.

The obvious alternative is to make each setter throw on a negative argument. I reject it because it changes the behaviour of calls that compile and run today. A caller that sets a field to a temporary negative value and corrects it before use would start failing. Throwing from inside a setter also reports only the first bad field. The wanted outcome is that plain setting and getting stay exactly as they are, so the setters stay untouched.

Instead the class gains a read-only check that a caller runs when the settings are complete. findProblems() walks the fields in declaration order and returns one message per negative field. isValid() answers whether that list is empty. validate() throws an IllegalStateException whose message joins all the problems, so a single failure names every bad field at once. IllegalStateException fits because the fault lies in the object's current state, not in any argument to validate() itself. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot quietly append to it or clear it.

The per-field test lives in one private static helper, checkNotNegative, which takes the list, the field name and the value. Eleven copies of the same if-statement would invite a copy-paste slip, such as checking one field and printing another's name. The message text is built from the field name, a shared suffix constant and the value. I use plain string concatenation rather than String.format with %d because formatting depends on the default locale, and some locales print digits differently. Concatenating an int always gives ASCII digits and a leading minus sign.

The names in the messages are the Java field names exactly as declared, for example workKeyTMKIndex and ic55IndexType. Those names match the setter names a developer will search for. I do not rename or explain them.

Joining the messages for the exception uses a small StringBuilder loop with "; " as the separator. I avoid String.join because this SDK code may need to build for older Android levels where it is missing. The loop puts the separator only between entries, so there is no trailing "; ".

Take the default-constructed object first. Every field is 0, and the check is value < 0, so 0 passes. findProblems() returns an empty list, isValid() is true and validate() returns normally. Today the same object simply carries its zeros, and nothing about that changes.

Now a caller sets workKeyIndex to -1 and macTdkIndex to -3 and leaves everything else alone. Under the present lines both values are stored and returned by the getters, and nothing notices. Under the new lines the getters still return -1 and -3. findProblems() additionally returns two entries in declaration order: "workKeyIndex must not be negative: -1" and then "macTdkIndex must not be negative: -3". validate() throws with the message "workKeyIndex must not be negative: -1; macTdkIndex must not be negative: -3". A boundary case is Integer.MIN_VALUE, which is reported with its full value. A large positive value such as Integer.MAX_VALUE passes, because upper bounds are deliberately out of scope.

Beyond the new methods, several comments change. The header comment no longer says that nothing at all is validated. It now describes the opt-in check and still says that upper bounds and field relations are not checked. The two field comments get wording saying that 0, the starting value, is accepted by the check. The constructor comment says that validate() can be called once the setters have run. The new imports are java.util.ArrayList, Collections and List. Every existing getter and setter keeps its name, signature and body, so both callers compile and behave exactly as before.

Whether SwiperController should call validate() when it reads the settings is a separate decision. That belongs to the swiper layer, not to this holder, and it still needs checking there. Until someone decides, the check is only available and changes no existing flow.

A test should cover four things. A fresh instance yields an empty list, true from isValid() and no exception. Setting each of the eleven fields to -1 on its own yields exactly one message, naming that field and ending with ": -1". Two negative fields give messages in declaration order and an exception message joined by "; ". Finally, the returned list rejects add() with UnsupportedOperationException, and all getters still return the negative values unchanged.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder of integer key settings: index types for PIN, track, IC 55 and MAC data,
  * working-key parameters, master-key indexes and a load-key algorithm ID. Each field has a plain
- * getter and setter with no validation, so any int is stored as given and nothing checks ranges or
- * how fields relate.
+ * getter and setter that stores any int as given. Because no index, index type or algorithm ID
+ * can be below 0, findProblems(), isValid() and validate() report every field holding a negative
+ * value once the settings are filled in. Upper bounds and how fields relate are not checked.
  */
 package com.melvelia.mposbasesdk.dq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 参数类
  */
 public class ParamProperties {
     /**
-     * Every index type starts at 0 and keeps that value until its setter is called.
+     * Every index type starts at 0 and keeps that value until its setter is called. 0 is the
+     * lowest value findProblems() accepts.
      */
     private int pinIndexType = 0;
     private int trackIndexType = 0;
@@ -26,7 +32,7 @@
     private int trackKeyIndex;
     /**
      * Like trackKeyIndex above, these master-key indexes have no initializer and so start at the
-     * Java default of 0.
+     * Java default of 0, which findProblems() accepts.
      */
     private int pinTpkIndex;
     private int macTdkIndex;
@@ -34,7 +40,13 @@
     private int loadKeyAlgorithmID = 0;
 
     /**
-     * Leaves every field at 0; callers fill values through the setters before reading them.
+     * Text placed between a field name and its value in each problem message.
+     */
+    private static final String NEGATIVE_VALUE_MESSAGE = " must not be negative: ";
+
+    /**
+     * Leaves every field at 0; callers fill values through the setters before reading them and
+     * may then call validate() to catch negative values.
      */
     public ParamProperties() {
     }
@@ -126,4 +138,56 @@
     public int getLoadKeyAlgorithmID() {
         return loadKeyAlgorithmID;
     }
+
+    /**
+     * Lists one message per field holding a negative value, in field declaration order.
+     * An empty list means every field is at least 0. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "pinIndexType", pinIndexType);
+        checkNotNegative(problems, "trackIndexType", trackIndexType);
+        checkNotNegative(problems, "ic55IndexType", ic55IndexType);
+        checkNotNegative(problems, "macIndexType", macIndexType);
+        checkNotNegative(problems, "workKeyIndexType", workKeyIndexType);
+        checkNotNegative(problems, "workKeyTMKIndex", workKeyTMKIndex);
+        checkNotNegative(problems, "workKeyIndex", workKeyIndex);
+        checkNotNegative(problems, "trackKeyIndex", trackKeyIndex);
+        checkNotNegative(problems, "pinTpkIndex", pinTpkIndex);
+        checkNotNegative(problems, "macTdkIndex", macTdkIndex);
+        checkNotNegative(problems, "loadKeyAlgorithmID", loadKeyAlgorithmID);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when no field holds a negative value.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that holds a negative value,
+     * the messages joined by "; ". Returns normally when all fields are at least 0.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + NEGATIVE_VALUE_MESSAGE + value);
+        }
+    }
 }
